The client proxy builds one renderer for each kind of rolling stock, hands it to the registry and keeps no reference to it. Other client code, such as an inventory preview, a GUI showing the selected locomotive, or an item renderer drawing a cart model, has no way to reach the renderer already used for that stock in the world. It would have to build a second, unrelated renderer instance. Client code should be able to ask, given a rolling-stock class, for the shared renderer that draws it. The answer should be empty when that class has no renderer or registration has not happened yet.

Today `registerRenderers` passes each stock class and a freshly built renderer straight to `RenderingRegistry.registerEntityRenderingHandler`. The renderer objects exist only as arguments to that call. The header comment even stresses that one renderer instance is created per class and shared by every entity of that class, but the proxy itself keeps none of them. Anything else on the client that wants to draw a `LocoCherepanov` or a `CartTub` outside the normal entity pass has nothing to call. Its only choice is to create its own `RenderCherepanov`, which duplicates state and may drift from what the world shows.

What I want is a small lookup owned by the proxy. Each stock registration also records the renderer in a static map keyed by the entity class, and a public static `getStockRenderer(Class<? extends Entity>)` returns the recorded instance. To keep the two in step, I route every stock registration through one private helper, `registerStock`. It puts the pair in the map and then makes the same `RenderingRegistry` call as before. That way a stock type added later cannot be registered without also becoming findable, which would happen easily if the map were filled in a separate block.

I considered asking the registry itself for the renderer, or going through the render manager's own entity-to-renderer table. The first only stores handlers; it does not expose lookups in a form the rest of the mod uses. The second depends on internal tables that are only filled once the render manager is set up. Keeping our own map is simpler, and it matches the file's job, which is to own the binding from stock classes to their renderers. I leave the three tile-entity bindings as they are. The stated need is about drawing rolling stock, and their special renderers already have a home in `ClientRegistry`.

The map is static because callers reach it from places that have no proxy instance, and the proxy is probably a single instance per side anyway. It is a plain `HashMap` with explicit type arguments, in the style of a pre-diamond Java target. Registration runs once during client setup, and lookups come later on the same client thread, so no synchronisation is needed. The value type is the raw `Render`, which is what the registry call already accepts, so each `RenderX` instance fits without casts.

There are a few edge cases. Lookup is by exact class, so a subclass of `LocoYer` that was never registered gets null rather than its parent's renderer. That matches how the registry call itself is keyed, one handler per class. Calling `getStockRenderer` before `registerRenderers` has run also gives null, and so does calling it on a side where this proxy is not in use, because the map simply stays empty. Callers must therefore treat null as "nothing to draw". I say so in the method comment. Registering the same class twice would overwrite the map entry, and the registry would most likely overwrite its entry too, so the two stay consistent.

For example, today there is no way to get from `CartTub.class` to the `RenderTub` that draws tubs, and a preview must build its own. After the change, once `registerRenderers` has run, `getStockRenderer(CartTub.class)` returns that same `RenderTub` instance, and `getStockRenderer(LocoHandcar.class)` returns the shared `RenderHandcar`. Before registration, or for a class such as `Entity.class`, it returns null. Registration order and the objects handed to `RenderingRegistry` are unchanged, so world rendering behaves exactly as before.

Besides the helper, the map and the getter, the file needs imports for `HashMap`, `Map`, `Render` and `Entity`. The header comment should mention that the stock renderers can now be looked up. A test should check that all six stock classes resolve to non-null renderers of the expected types after `registerRenderers`. It should check that two lookups of one class return the identical instance, and that an unregistered class yields null.

@@ -3,8 +3,12 @@
  * renderer objects that draw them, then registers the mod's key handler. It overrides the common
  * proxy's hook, so these registrations happen only where this proxy is the one in use. One
  * renderer instance is created per class and is shared by every entity or tile of that class.
+ * The rolling-stock renderers are also kept here so other client code can look them up by class.
  */
 package net.garvomex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.KeyBindingRegistry;
@@ -29,23 +33,22 @@
 import net.garvomex.tileentity.TileEntityClockPole;
 import net.garvomex.tileentity.TileEntityPointer;
 import net.garvomex.tileentity.TileEntityWideRail;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 public class ClientProxy extends CommonProxy {
 
+	/** The shared renderer of each rolling-stock class, filled by registerRenderers. */
+	private static final Map<Class<? extends Entity>, Render> stockRenderers = new HashMap<Class<? extends Entity>, Render>();
+
 	@Override
 	public void registerRenderers() {
-		RenderingRegistry.registerEntityRenderingHandler(LocoCherepanov.class,
-				new RenderCherepanov());
-		RenderingRegistry.registerEntityRenderingHandler(CartTub.class,
-				new RenderTub());
-		RenderingRegistry.registerEntityRenderingHandler(LocoHandcar.class,
-				new RenderHandcar());
-		RenderingRegistry.registerEntityRenderingHandler(LocoYer.class,
-				new RenderYer());
-		RenderingRegistry.registerEntityRenderingHandler(CartBobber.class,
-				new RenderBobber());
-		RenderingRegistry.registerEntityRenderingHandler(CartNTV.class,
-				new RenderNTV());
+		registerStock(LocoCherepanov.class, new RenderCherepanov());
+		registerStock(CartTub.class, new RenderTub());
+		registerStock(LocoHandcar.class, new RenderHandcar());
+		registerStock(LocoYer.class, new RenderYer());
+		registerStock(CartBobber.class, new RenderBobber());
+		registerStock(CartNTV.class, new RenderNTV());
 
 		// Each of the blocks owning these tile entities (clock pole, pointer, wide rail) returns
 		// -1 as its render type, so these special renderers are what makes them visible at all.
@@ -62,4 +65,18 @@
 
 	}
 
+	private static void registerStock(Class<? extends Entity> stockClass,
+			Render renderer) {
+		stockRenderers.put(stockClass, renderer);
+		RenderingRegistry.registerEntityRenderingHandler(stockClass, renderer);
+	}
+
+	/**
+	 * Returns the renderer shared by every entity of exactly the given rolling-stock class, or
+	 * null if that class has none or registerRenderers has not run yet.
+	 */
+	public static Render getStockRenderer(Class<? extends Entity> stockClass) {
+		return stockRenderers.get(stockClass);
+	}
+
 }
